The live banner rotates pictures and embedded web pages with one interval for all of them. A picture is taken in at a glance, but a web page first has to load and then be read, so an interval that suits pictures moves on from web pages too early. A longer one leaves pictures standing.

Let the host screen choose a separate display time for web pages. It should hold however the page comes up: automatic move, swipe or refreshed banner list. Screens that choose nothing must keep today's single interval.

The automatic move is driven by one CountDownTimer that start builds with the time it is given and a tick of 1000 milliseconds. When it finishes, onFinish moves the pager and calls mTimer.start() on the same object again. A CountDownTimer has its length fixed at construction, so every page gets exactly the same number of milliseconds, whatever it contains. That is the whole cause: the length is decided once per call to start, never per page.

The fragment that hosts this view calls start with either a configured number of seconds times 1000 or a plain 5000. It can only pick one number for the mixed rotation, and whichever it picks is a compromise between pictures and web pages.

What I want is a second, optional number that applies only while a web page is the current one. I add setWebPageTime as a separate setter and leave start(int time) with its signature. The existing calls then keep compiling, and because the new value defaults to 0, meaning "use the common time", they also keep their timing. A second parameter on start would work too, but the time for web pages belongs to the view's set-up, and a later start with a new common interval should not have to repeat it.

To know which kind of page is showing I ask the view list itself: the entry at the pager's current item is either a BannerNoClickWebView or it is not. That is better than looking at the banner's address again, because the rule that picks the page type would then live in two places and could drift apart. I use getCurrentItem rather than what, since the pager's own index is the page the viewer sees, while what is a counter that onFinish also uses to work out the next target. A bounds check covers an empty list, when start is called before any banners arrive.

Since the length can differ from page to page, restarting the same timer object is no longer enough. The construction moves into startCount, which cancels whatever is running, works out the time for the current page, remembers it in timerTime and builds a new timer. onFinish calls it after the pager has been moved, so the length already belongs to the new page. The check that mTimer is not null stays in front, so stopCount still ends the loop.

Take a common time of 5000 and banners A, B and C, where only B is a web page. The pager holds C, A, B, C, A because of the edge copies. At present A, B and C each stay 5000 milliseconds, so a round takes about 15000. With a web page time of 15000, A at index 1 gets 5000, B at index 2 gets 15000 and C at index 3 gets 5000, which makes a round of about 25000. The copy of A at the end is the same kind of page as A, so the jump off it does not alter the time.

Swipes need the same care. When the pager settles, the listener today cancels and restarts the running countdown, so the viewer gets a full interval after touching the banner. With the numbers above, swiping from A to B after 2000 milliseconds gives B a fresh 5000 under the present lines. Calling startCount there gives it 15000, because the pager takes the target page as current before it reports that it is settling.

I do not want to lean on that order alone. A page dragged exactly into place can, as I understand ViewPager, go idle without a settling phase at all. So onPageSelected also calls updateCount, which restarts the countdown only if its length differs from what the current page should have. After an automatic move this can mean that a countdown is started in onPageSelected and then replaced at once by onFinish. That is harmless, because startCount always cancels the earlier one and only one is left.

A refreshed list is the third way a page can come up. setImageList calls setCurrentItem(1), but if the pager already stands at 1 that call changes nothing and no callback follows, even though the page there may have turned from a picture into a web page. An updateCount at the end of setImageList closes that gap. It also covers a start that comes before the first list, when the timer was built without any page to look at.

updateCount compares before it acts for a reason. Without a separate time for web pages, getCurrentPageTime always returns the common time, timerTime always equals it, and neither a refresh nor a page selection touches the countdown. That is what keeps the current behaviour for screens that do not use the option. The settling case still restarts unconditionally under its old condition, as it does now.

One corner deserves attention: a common time of 0. The configured number of seconds could probably be 0, and a CountDownTimer with no time calls onFinish inside start itself. In start, mTimer is null at that moment, so the loop stops after a single step. If a web page could bring a positive time into such a rotation, the following picture would finish at once while mTimer is set, and startCount and onFinish would call each other, without end if a drag is holding the pager still. So the web page time applies only when the common time is positive, and a common time of 0 acts as it does now.

A negative value passed to the setter is treated as 0, so it simply switches the option off. Changing the value while a countdown runs takes effect immediately: if the current page should now have another length, its countdown starts over with the full new time. I considered subtracting the time already spent, but that needs a clock reading beside the timer, and the gain for a value that is normally set once is too small.

The comments have to follow. The one on start calls its argument the time between automatic moves, which is no longer true for every page once the option is set. The one on the scroll states speaks of a full interval, which now depends on the page that is current. The class comment gets a sentence saying that web pages can have their own time.

Tests should pin down the default first: with no web page time, every countdown has the length passed to start, for pictures and web pages alike, and a refresh at index 1 does not restart it. With 5000 and 15000, they should check the length after an automatic move onto a web page and off it again, after a swipe onto one, and after a refresh that swaps the kind of page at index 1. Two more cases matter: stopCount during a web page leaves nothing running, and start(0) with the option set ends after one step.

@@ -5,6 +5,8 @@
  * the pages into the view list the nested adapter shares and moves to the first real banner. The
  * listener jumps off the edge copies and moves the dot indicator, while start and stopCount run a
  * repeating countdown coordinated with the drag state through isContinue, isScrolling and what.
+ * Each page stays for the time given to start, unless setWebPageTime sets another time for the web
+ * pages; the countdown is therefore built anew for every page.
  */
 package os.imlive.floating.ui.widget.banner;
 
@@ -64,6 +66,18 @@
     public List<View> advPics = new ArrayList<>();
     public boolean isScrolling;
     public CountDownTimer mTimer;
+    /**
+     * Milliseconds given to start; every page without a time of its own stays this long.
+     */
+    private int pageTime;
+    /**
+     * Milliseconds a web page stays, or 0 when web pages use pageTime like the images.
+     */
+    private int webPageTime;
+    /**
+     * Length mTimer was built with, compared with the current page's time to see if it still fits.
+     */
+    private int timerTime;
 
     public List<Banner> getList() {
         return list;
@@ -89,6 +103,18 @@
      */
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Sets how many milliseconds a web page stays before the automatic move, while image pages keep
+     * the time given to start. 0 or less gives web pages the same time as images, which is the
+     * default. It may be called before or after start; if the current page's time changes while the
+     * countdown runs, the countdown starts over with the new time. It has no effect while the time
+     * given to start is not positive.
+     */
+    public void setWebPageTime(int webPageTime) {
+        this.webPageTime = Math.max(webPageTime, 0);
+        updateCount();
     }
 
     /**
@@ -162,6 +188,9 @@
         if (size > 1) {
             imageScrollView.setCurrentItem(1);
         }
+        // The pager reports nothing when it already stands at 1, yet the page there may have
+        // changed from an image to a web page or back.
+        updateCount();
     }
 
 
@@ -240,7 +269,8 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
             // Dragging (1) stops the automatic move. Settling (2) allows it again and restarts a
-            // running countdown, so the next move waits a full interval. Idle (0) allows it again.
+            // running countdown, so the next move waits the full time of the page that is now
+            // current. Idle (0) allows it again.
             switch (arg0) {
                 case 1:
                     isContinue = false;
@@ -248,8 +278,7 @@
                 case 2:
                     isContinue = true;
                     if (isScrolling && mTimer != null) {
-                        mTimer.cancel();
-                        mTimer.start();
+                        startCount();
                     }
                     break;
                 case 0:
@@ -274,6 +303,9 @@
                 } else {
                     what.getAndSet(pos);
                     pageControl.moveToPosition(pos - 1);
+                    // A page dragged exactly into place may never settle, so its time is
+                    // checked here as well.
+                    updateCount();
                 }
             } else {
                 what.getAndSet(pos);
@@ -289,14 +321,52 @@
 
     /**
      * Any running timer is cancelled first, so repeated calls leave a single countdown. time is
-     * the number of milliseconds between automatic moves.
+     * the number of milliseconds a page stays before the automatic move; web pages stay for the
+     * time given to setWebPageTime instead, if there is one.
      */
     public void start(int time) {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        mTimer = new CountDownTimer(time, 1000) {
+        pageTime = time;
+        startCount();
+    }
+
+    /**
+     * Returns the milliseconds the page the pager stands on should stay. A pageTime that is not
+     * positive applies to web pages too, because such a countdown finishes inside its own start
+     * and must not be mixed with a repeating one.
+     */
+    private int getCurrentPageTime() {
+        int pos = imageScrollView.getCurrentItem();
+        if (pageTime > 0 && webPageTime > 0 && pos < advPics.size()
+                && advPics.get(pos) instanceof BannerNoClickWebView) {
+            return webPageTime;
+        }
+        return pageTime;
+    }
+
+    /**
+     * Starts the running countdown over if its length is not the one the current page should have.
+     * Without a separate web page time the lengths always match and nothing happens.
+     */
+    private void updateCount() {
+        if (mTimer != null && timerTime != getCurrentPageTime()) {
+            startCount();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one that lasts as long as the current page should
+     * stay. The length of a CountDownTimer is fixed, so each page needs its own.
+     */
+    private void startCount() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        timerTime = getCurrentPageTime();
+        mTimer = new CountDownTimer(timerTime, 1000) {
             public void onTick(long millisUntilFinished) {
                 isScrolling = true;
             }
@@ -316,9 +386,9 @@
                     imageScrollView.setCurrentItem(what.get());
                 }
                 // After stopCount has cleared mTimer, the countdown does not restart and the loop
-                // ends.
+                // ends. Otherwise the page just moved to gets a countdown of its own length.
                 if (mTimer != null) {
-                    mTimer.start();
+                    startCount();
                 }
             }
         }.start();
